When I create or rename a friend group and come back to the group management list, nothing shows me where that group ended up. With more groups than fit on the screen it can sit out of view, and I have to scroll to check that it is there. On return, the list should bring the newly appeared name into view. Opening the screen or returning with nothing new should not move the list.

Every resume calls `refresh`, which clears `groups`, copies in each non-empty name from `FriendshipInfo` and notifies the adapter. That keeps the rows correct, but the method forgets what was listed before and never positions the list. Suppose rows 0 to 9 of 20 are on screen and a new group arrives at the end: it becomes row 20, and nothing in `refresh` moves the list towards it. The user sees the same rows as before and cannot tell whether the group was created.

The information needed is already at hand in `refresh`: a name that is in the rebuilt list but was not in the old one has just appeared. Comparing the two covers creation and renaming alike, because a renamed group also shows up under an unknown name. The alternative is to have the other screens report the name back as a result, but that ties this list to them and needs handling for each one. I prefer the comparison, which depends only on the names.

The first fill needs care. `ContactGroupActivity` opens this screen from scratch, and at that moment every name is unknown, so a bare comparison would jump to the last row. A boolean that turns true after the first `refresh` prevents this. Checking whether the old list is empty would nearly do, but it confuses a screen that has just opened with an account that has no groups yet. A recreated activity starts with the flag false again, so it does not jump either.

For positioning I use `setSelection`, and only when the row is not strictly between the first and last visible positions. The edge rows count as out of view because they may be cut off. In the example, row 20 is past 9, so the list goes there; a rename at row 4 keeps row 4, which lies between 0 and 9, and the list stays put. If several names are new at once, the last one wins, which is arbitrary but predictable. A name that has vanished, or an unchanged list, leaves the position at `INVALID_POSITION` and nothing scrolls. Row order and the skipping of empty names stay as they are.

One thing still has to be checked: `FriendshipInfo` has probably taken in the change by the time the screen resumes. If it lags, the new name is missing from that refresh, just as it would be today, and it is brought into view by the later refresh that first lists it. A test should pin down four cases: a first opening with many groups stays at the top, a name added at the end of a long list is visible after resume, a rename within the visible rows does not move the list, and a resume with identical names keeps the scroll position.

@@ -48,6 +48,11 @@
      */
     private final List<String> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * False until the first refresh has filled the list, so that opening the screen does not treat
+     * every group as newly appeared.
+     */
+    private boolean listed;
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +93,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume picks up groups added, renamed or deleted on other screens.
+        // Refreshing on each resume picks up groups added, renamed or deleted on other screens,
+        // and brings a newly appeared name into view.
         refresh();
     }
 
-    /** 默认分组（空名）不能删除，不列出 */
+    /**
+     * 默认分组（空名）不能删除，不列出；返回本页时如有新出现的分组（新建或重命名），滚动到该分组
+     */
     private void refresh() {
+        List<String> previous = new ArrayList<>(groups);
+        int newPosition = AdapterView.INVALID_POSITION;
         groups.clear();
         for (String group : FriendshipInfo.getInstance().getGroups()) {
             // TextUtils.isEmpty is true for null as well as for "", so both kinds of entry are
             // left out of the list.
             if (!TextUtils.isEmpty(group)) {
+                if (listed && !previous.contains(group)) {
+                    // The size before the add is the row this group is about to take.
+                    newPosition = groups.size();
+                }
                 groups.add(group);
             }
         }
         adapter.notifyDataSetChanged();
+        listed = true;
+        // The first and last visible rows may be cut off, so they count as out of view too.
+        if (newPosition != AdapterView.INVALID_POSITION
+                && (newPosition <= listView.getFirstVisiblePosition()
+                || newPosition >= listView.getLastVisiblePosition())) {
+            listView.setSelection(newPosition);
+        }
     }
 
     @Override
